The gift invoice consignee entity only hands out its name, phone, region levels and street address one piece at a time. Any screen that wants a readable line has to glue the pieces together itself, and since any of them can be empty, the result easily ends up with doubled or dangling separators. Please let callers ask the entity for ready-made text in three forms: the region alone, the region followed by the street address, and the name with the phone. The caller chooses the separator, empty pieces leave no trace, and asking must not alter the stored values.

The entity holds a consignee as separate strings: a name, a phone, four region names and a street address. Each string getter returns one of them, and when the field is null or empty it stores "" in the field and returns that. That protects a caller from null, but it says nothing about how several pieces fit together. The sending task for separate gift invoices, for example, takes the name, phone and address through three getters. Anyone who needs one line of text has to write the joining again.

The joining looks trivial and is easy to get wrong, because "" is a normal answer from these getters. Take province "Guangdong", city "Shenzhen", county "Nanshan", a null town and address "1 Example Road". Putting a space between the five getter results gives "Guangdong Shenzhen Nanshan  1 Example Road", with two spaces where the town is missing. With a comma instead of a space the gap is even plainer. If the caller concatenates the public fields directly, the missing town shows up as the word "null".

I want the rule for empty pieces to live in one place, next to the fields it concerns. A single private helper takes a separator and any number of parts, skips each part that TextUtils.isEmpty accepts, and adds the separator only when something has already been written. For the example above, joinFullAddress(" ") gives "Guangdong Shenzhen Nanshan 1 Example Road", and joinRegion(" ") gives "Guangdong Shenzhen Nanshan". Since the separator depends on what is already in the builder, a missing first or last piece leaves nothing dangling either.

Three public methods sit on top of that helper. joinRegion covers the four region names from province down to town, joinFullAddress adds the street address at the end, and joinContact puts the name before the phone. I considered having joinFullAddress call joinRegion and then append the address, but passing the five fields straight to the helper is just as short and keeps the order readable in one spot. TextUtils.join is the obvious ready-made alternative, but it keeps empty items, which is exactly the case I need to handle.

The new methods read the fields, not the getters. Going through the getters would give the same text, yet it would also turn null fields into "" as a side effect of building a label. A caller asking for display text would not expect that, and code that still tells null from "" on the public fields would be affected. The comment at the top of the class describes the write-back for string getters, so I extend it to say that the join methods skip empty fields and leave them as they are.

I take the separator as an argument because a compact label and a full postal line probably want different ones. It also keeps these methods from looking like plain bean properties, which matters if some JSON library ever turns the entity into a request by collecting its getters. A null separator would otherwise be appended as the text "null", so I treat it as no separator at all: joinContact(null) with name "Li" and phone "100" gives "Li100".

Some limits are deliberate. A part made only of spaces is not empty to TextUtils.isEmpty, so it is kept, in line with the getters. Two region levels with the same name are both written, because dropping one would be a guess about the data. The ids play no part in the text. One thing still has to be checked: if serialized instances are kept on disk anywhere, new public methods may shift the default serial version; they are probably only passed between screens.

A test should pin down a full set of parts, a gap at the start, in the middle and at the end, and everything null, where each method returns "". It should also cover a null separator, and confirm that a null consigneeTown is still null after joinRegion and joinFullAddress, since that is the difference from the getters most likely to be lost in a later cleanup.

@@ -3,7 +3,8 @@
  * county and town, each with a name and an int id), plus a send-separately flag. An instance can
  * be built from arguments, built empty, or built from a server JSON object. Each string getter
  * replaces a null or empty field with "" by writing that value back into the field before
- * returning it.
+ * returning it. The join methods build one line of display text from several fields; they skip
+ * null and empty fields and leave every field as it is.
  */
 package com.weltetia.common.entity;
 
@@ -86,6 +87,16 @@
         return consigneeAddress;
     }
 
+    /**
+     * Region names followed by the street address, or "" when all of them are empty.
+     *
+     * @param separator text between two parts; null means none
+     */
+    public String joinFullAddress(String separator) {
+        return joinNonEmpty(separator, consigneeProvince, consigneeCity, consigneeCounty,
+                consigneeTown, consigneeAddress);
+    }
+
     public String getConsigneePhone() {
         if (TextUtils.isEmpty(consigneePhone)) {
             consigneePhone = "";
@@ -98,6 +109,15 @@
             consigneeName = "";
         }
         return consigneeName;
+    }
+
+    /**
+     * Name followed by the phone, or "" when both are empty.
+     *
+     * @param separator text between two parts; null means none
+     */
+    public String joinContact(String separator) {
+        return joinNonEmpty(separator, consigneeName, consigneePhone);
     }
 
     public String getConsigneeProvince() {
@@ -128,4 +148,27 @@
         return consigneeTown;
     }
 
+    /**
+     * Region names from province down to town, or "" when all of them are empty.
+     *
+     * @param separator text between two parts; null means none
+     */
+    public String joinRegion(String separator) {
+        return joinNonEmpty(separator, consigneeProvince, consigneeCity, consigneeCounty, consigneeTown);
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
